DispatchClickListener identifies every action by a bare integer, so neither a call site nor the branches in onClick say what a number means or which two objects go with it. A wrong pairing only fails when the user taps. The method is also dominated by two very long branches, the order history entry click and the same-day delivery address click. Give every action a descriptive name that other classes can use, with its expected object types stated, and make onClick short enough to read as a dispatch. Existing numeric callers and all click behaviour must stay the same.

The listener takes an integer kind and two objects typed Any?, and onClick selects a branch from the integer. The branches are labelled 12, 2, 3, 10 and so on, in no numeric order, and the only hint about each one is its body. Someone who writes a call with kind 3 has to open this class to learn that the first object must be a CartEntryViewHolder and the second an OrderEntry.

That matters because the compiler cannot help. Both objects are Any?, so a call that pairs kind 3 with a Product compiles and binds to the row without complaint. The failure is a ClassCastException on the tap, some distance from the line that made the mistake. Names with the expected types next to them do not turn this into a compile error, but they make the mistake easy to see while the call is being written or reviewed.

The second problem is size. The order history branch nests an if for the listener, an if for visibility and an if for special material, and only then builds a Product. The same-day delivery branch starts a coroutine, creates a LiveData and registers an observer. Between them they take up over eighty lines inside the when, so the mapping from kind to action is hard to follow.

I give each kind a const val in a companion object, keeping the integer it has today, from 0 for the same-day delivery address to 13 for customer service. The callers I know of pass literal numbers, for example 9 with a dispatch object and an entry, or 12 from Java code. Those numbers must keep selecting the same branches, so the constructor keeps its Int parameter and its signature. The constants are public so that callers can move to them one at a time, and from Java they read as static fields of the class.

An enum would be the more obvious Kotlin choice, and it would reject unknown kinds. However, it would break every numeric caller unless a second constructor translated integers, and that translation would need the same table of numbers again. Splitting the class into one listener per action would give real type safety, but it requires changing all callers together. Named constants improve readability now and do not block either step later.

I also considered checking the two objects when the listener is constructed. That would move a failure from the tap to the moment a row is bound, so a row that today appears normally and is never tapped could crash a screen. It is a change in behaviour that nothing here needs, so the casts stay at click time.

The order history branch has one detail that must survive. It casts the first object to a nullable OrderDetailListener and casts the second one only if that listener is not null. If the dispatch passed both objects straight to a helper with non-null parameters, a null listener would start to throw. The branch therefore keeps the null check, and calls openOrderEntry with the cast entry only inside it. With first null and second any object at all, the tap does nothing today and still does nothing afterwards.

Inside openOrderEntry, an entry that is neither online-visible nor special material returns early, which is the negation of the present isOnlineVisible() || isSpecialMaterial() condition. Special material still wins when both are true, so such an entry opens the dialog with an empty title and the localized shipping-cost text, not the product. The two outcomes go into showShippingCosts and showOrderedProduct, because they share nothing except the host. Each one reads contextActivity and activity before doing anything else, which preserves the present order of those reads.

The plain code calculation can become simpler in the move. Today it tests whether materialNumber contains "-" and, if so, takes the substring up to the first one, otherwise the whole number. The standard substringBefore('-') does exactly that, because it returns the whole string when the delimiter is missing. For 12345-01, both forms set the code to 12345-01 and the plain code to 12345. For 12345 without a dash, both give 12345 for the code and the plain code. A number with two dashes, such as 12345-01-02, is cut at the first dash in both, so the plain code is again 12345.

For same-day delivery, the present branch casts both objects first, then clears the busy flag through a safe call, and then repeats the null test around everything else. In updateCartAddress the host is read once with an early return if it is null. With a host present, setBusy(false) still runs first, then the lifecycle owner is read, then the resolver value is cast to CartScreenViewModel. With no host, nothing runs after the two casts, just as now. Because the dispatch casts both arguments before the call, a wrong object type still throws even when the host is absent.

The coroutine part moves without any change in meaning. The update job is still launched in viewModelScope on ioDispatcher, with the same address id, which may be null, and a new MutableLiveData for each click. The observer is still registered after the launch, with the same AddressCallbackAction and FunctionObserver arguments. The value 7 given to AddressCallbackAction and the 29 given to FunctionObserver are not kinds of this listener, so they stay literals and do not take names from this table.

The customer service branch remains the else branch. A dedicated label for 13 would force a decision about what an unknown number should do, and today it falls into customer service. I keep that fallback and only make the comment there refer to the named kind. The secondary constructor passes KIND_CUSTOMER_SERVICE instead of 13. A companion constant is allowed in a delegating constructor call, because it does not need an instance.

The remaining branches keep their bodies and get only a named label. Most of the small ones cast the objects and forward the click, so moving them out would just add jumps for the reader. The helpers are private, so their parameter types do not become part of the public surface, and the only new names that other classes can use are the constants.

A test should pin the fourteen constant values to 0 through 13, since existing callers depend on the numbers. It should also check that the order entry kind with a null listener and an unrelated second object does not throw, and that a special material entry which is also online-visible opens the dialog. For the product path, 12345-01 and 12345 should both arrive with plain code 12345. For same-day delivery, a test should check that a missing host does nothing, and that a present one has its busy flag cleared before the update starts.

@@ -54,12 +54,14 @@
 import kotlinx.coroutines.launch
 import util.StringUtils
 
-// Shared click listener; [kind] selects which action runs with the two captured objects.
+// Shared click listener; [kind] selects which action runs with the two captured objects. The KIND_
+// constants name every action and state the types it expects for [first] and [second].
 class DispatchClickListener(private val kind: Int, private val first: Any?, private val second: Any?) :
     View.OnClickListener {
 
     /** A customer service row: opens its CMS page, its web page or dials its number. */
-    constructor(customerService: CustomerService, context: Context?) : this(13, customerService, context)
+    constructor(customerService: CustomerService, context: Context?) :
+        this(KIND_CUSTOMER_SERVICE, customerService, context)
 
     /**
      * The clicked view v is not read; the result depends only on kind and the two captured
@@ -67,7 +69,7 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            12 -> {
+            KIND_ADVISOR_QUESTION -> {
                 // AdvisorViewHolder click -> AdvisorListener.onQuestionSelected(question)
                 val question = (first as AdvisorViewHolder).details.question
                 // The cast is non-null, so second must be a non-null AdvisorListener.
@@ -75,20 +77,20 @@
                 listener.onQuestionSelected(question)
             }
 
-            2 -> {
+            KIND_CART_ENTRY_SUCCESSOR -> {
                 // CartEntryViewHolder.listener.onSuccessorClicked(product)
                 val holder = first as CartEntryViewHolder
                 val product = second as Product
                 // A holder whose listener is null makes this click do nothing.
                 holder.listener?.onSuccessorClicked(product)
             }
-            3 -> {
+            KIND_CART_ENTRY_REMOVE -> {
                 val holder = first as CartEntryViewHolder
                 // second must be the OrderEntry this row shows, because it is the entry reported
                 // as removed.
                 holder.listener.onEntryRemoved(second as OrderEntry)
             }
-            10 -> {
+            KIND_SUCCESSOR_PRODUCT -> {
                 // first may be null, but second is still cast first, so a second that is not a
                 // Product throws even when there is no listener.
                 val listener = first as CartEntryListener?
@@ -96,7 +98,7 @@
                 listener?.onSuccessorClicked(product)
             }
 
-            11 -> {
+            KIND_PRODUCT_DETAILS -> {
                 val holder = first as PriceViewHolder
                 val product = second as Product
                 product.let {
@@ -107,7 +109,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CART_IMAGES -> {
                 // CartFragment image -> ProductZoomActivity
                 val fragment = first as CartFragment
                 val promotionImages = second as List<*>
@@ -119,7 +121,7 @@
                         .putExtra("CLICKED_PRODUCT_INDEX", 0)
                 )
             }
-            5 -> {
+            KIND_CHEMICAL_ASSIGNEES -> {
 
                 val adapter = first as ChemicalDatabaseAdapter
                 val list = second as AssigneeList
@@ -127,7 +129,7 @@
                 // Nothing happens while the adapter has no eventSink.
                 adapter.eventSink?.invoke(list)
             }
-            6 -> {
+            KIND_CHEMICAL_PRODUCT -> {
                 val holder = first as ProductViewHolder
                 val adapter = second as ChemicalDatabaseAdapter
                 // A holder that has no bound item yet is skipped.
@@ -136,7 +138,7 @@
                     adapter.itemHandler?.invoke(item)
                 }
             }
-            7 -> {
+            KIND_CHEMICAL_RISK_DETAIL -> {
 
                 val adapter = second as ChemicalDatabaseAdapter
                 // The safe call skips its argument, so first is cast only when a detailHandler is
@@ -145,7 +147,7 @@
             }
 
 
-            8 -> {
+            KIND_ORDER_FOOTER_SUBMIT -> {
                 val holder = first as FooterViewHolder
                 val footerItem = second as DetailFooterItem
 
@@ -163,94 +165,17 @@
                     binder
                 )
             }
-            9 -> {
-
-
-                // A null listener turns the click into a no-op.
-                val contextHandler = first as OrderDetailListener?
-                if (contextHandler != null) {
-                    val entryx = second as OrderHistoryDetail.Entry
-                    // Entries that are neither online-visible nor special material ignore the
-                    // click.
-                    if (entryx.isOnlineVisible() || entryx.isSpecialMaterial()) {
-                        val specialMaterial = entryx.isSpecialMaterial()
-                        val contextActivity = contextHandler.contextActivity
-                        val activity = contextHandler.activity
-                        // Special material takes priority even when the entry is also
-                        // online-visible: it shows a dialog with an empty title and the localized
-                        // shipping-cost text instead of the product.
-                        if (specialMaterial) {
-                            val text = LocalizationManager.localize("product_details_shipping_costs_details").toString()
-                            val intent = Intent(contextActivity, DialogActivity::class.java)
-                            intent.putExtra("extra.title", "")
-                            intent.putExtra("extra.text", text)
-                            activity.startActivity(intent)
-                        } else {
-                            // The selection is tracked before navigating, on the order list.
-                            FirebaseTracking.selectItem(
-                                TrackingProductMapper.fromOrderEntry(entryx),
-                                "VIEW_ITEM_LIST_ORDER", "VIEW_ITEM_LIST_ORDER"
-                            )
-                            // The product is built only from the entry's material number and base
-                            // product. For example, material number 12345-01 gives code 12345-01
-                            // and plain code 12345, while a number without '-' is used whole for
-                            // both.
-                            val product = Product()
-                            product.setCode(entryx.materialNumber)
-                            // Plain code is the material number up to the first '-'
-                            product.setPlainCode(
-                                if (entryx.materialNumber.contains("-"))
-                                    entryx.materialNumber.substring(0, entryx.materialNumber.indexOf("-"))
-                                else entryx.materialNumber
-                            )
-                            product.setBaseProduct(entryx.baseProduct)
-                            activity.startActivityWithTransition(
-                                ProductDetailsActivity.createSuggestIntent(contextActivity, product, true)
-                            )
-                        }
-                    }
+            KIND_ORDER_HISTORY_ENTRY -> {
+                // A null listener turns the click into a no-op, and second is not cast then.
+                val host = first as OrderDetailListener?
+                if (host != null) {
+                    openOrderEntry(host, second as OrderHistoryDetail.Entry)
                 }
             }
-            0 -> {
-                val entry = first as SameDayDeliveryItem
-                val addressData = second as AddressItemData
-
-                val adapterHost = entry.listener
-                // The busy flag is cleared before the update starts, and only when a host is
-                // present.
-                adapterHost?.setBusy(false)
-
-                if (adapterHost != null) {
-                    val lifecycleOwner = adapterHost.getLifecycleOwner()
-                    // The resolver's value must be a CartScreenViewModel, or the cast throws.
-                    val serviceProvider = entry.resolver.value as CartScreenViewModel
-
-                    // The id is null when addressData has no address, and that null is still
-                    // passed to the job.
-                    val addressId = addressData.getAddress()?.id
-
-                    // Each click creates a new LiveData. The job writes into it on the view
-                    // model's ioDispatcher inside viewModelScope, which cancels the job when that
-                    // view model is cleared.
-                    val updateResult = MutableLiveData<Any?>()
-                    serviceProvider.viewModelScope.launch(serviceProvider.ioDispatcher) {
-                        UpdateCartJob(
-                            serviceProvider,
-                            addressId,
-                            updateResult,
-                            null
-                        ).invoke(this, null)
-                    }
-
-                    // The observer is registered after the launch, but LiveData hands its latest
-                    // value to a new active observer, so a result the job sets early still
-                    // arrives. It arrives only while the host's lifecycle owner is active.
-                    val callback = AddressCallbackAction(7, entry, addressData)
-                    updateResult.observe(lifecycleOwner, FunctionObserver(29, callback))
-                }
-            }
-
-            1 -> {
+            KIND_SAME_DAY_ADDRESS ->
+                updateCartAddress(first as SameDayDeliveryItem, second as AddressItemData)
+
+            KIND_BOOKMARK_ENTRY -> {
                 // The intent is started through this adapter's activity property.
                 val activity = second as BookmarkDetailAdapter
                 val entryHolder = first as CartEntryViewHolder
@@ -277,7 +202,7 @@
                 ).let { activity.activity.startActivityWithTransition(it) }
             }
             else -> {
-                // Reached for kind 13 and for any kind that has no branch above.
+                // Reached for KIND_CUSTOMER_SERVICE and for any kind that has no branch above.
                 val customerService = first as CustomerService
                 val context = second as Context?
 
@@ -306,4 +231,91 @@
             }
         }
     }
+
+    /** Opens the product of an order history entry, or the shipping costs of special material. */
+    private fun openOrderEntry(host: OrderDetailListener, entry: OrderHistoryDetail.Entry) {
+        // Entries that are neither online-visible nor special material ignore the click.
+        if (!entry.isOnlineVisible() && !entry.isSpecialMaterial()) return
+
+        // Special material takes priority even when the entry is also online-visible.
+        if (entry.isSpecialMaterial()) {
+            showShippingCosts(host)
+        } else {
+            showOrderedProduct(host, entry)
+        }
+    }
+
+    /** Shows a dialog with an empty title and the localized shipping-cost text. */
+    private fun showShippingCosts(host: OrderDetailListener) {
+        val contextActivity = host.contextActivity
+        val activity = host.activity
+        val text = LocalizationManager.localize("product_details_shipping_costs_details").toString()
+        val intent = Intent(contextActivity, DialogActivity::class.java)
+        intent.putExtra("extra.title", "")
+        intent.putExtra("extra.text", text)
+        activity.startActivity(intent)
+    }
+
+    /** Tracks the selection on the order list, then opens the product screen for the entry. */
+    private fun showOrderedProduct(host: OrderDetailListener, entry: OrderHistoryDetail.Entry) {
+        val contextActivity = host.contextActivity
+        val activity = host.activity
+        FirebaseTracking.selectItem(
+            TrackingProductMapper.fromOrderEntry(entry),
+            "VIEW_ITEM_LIST_ORDER", "VIEW_ITEM_LIST_ORDER"
+        )
+        // Material number 12345-01 gives code 12345-01 and plain code 12345, while a number
+        // without '-' is used whole for both.
+        val product = Product()
+        product.setCode(entry.materialNumber)
+        product.setPlainCode(entry.materialNumber.substringBefore('-'))
+        product.setBaseProduct(entry.baseProduct)
+        activity.startActivityWithTransition(
+            ProductDetailsActivity.createSuggestIntent(contextActivity, product, true)
+        )
+    }
+
+    /** Starts a cart update for the clicked address; without a host the click does nothing. */
+    private fun updateCartAddress(item: SameDayDeliveryItem, addressData: AddressItemData) {
+        val host = item.listener ?: return
+        // The busy flag is cleared before the update starts.
+        host.setBusy(false)
+
+        val lifecycleOwner = host.getLifecycleOwner()
+        // The resolver's value must be a CartScreenViewModel, or the cast throws.
+        val viewModel = item.resolver.value as CartScreenViewModel
+        // The id is null when addressData has no address, and that null is still passed on.
+        val addressId = addressData.getAddress()?.id
+
+        // Each click creates a new LiveData. The job writes into it inside viewModelScope, which
+        // cancels the job when the view model is cleared.
+        val updateResult = MutableLiveData<Any?>()
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            UpdateCartJob(viewModel, addressId, updateResult, null).invoke(this, null)
+        }
+
+        // LiveData hands its latest value to a new active observer, so a result the job sets
+        // before this registration still arrives.
+        val callback = AddressCallbackAction(7, item, addressData)
+        updateResult.observe(lifecycleOwner, FunctionObserver(29, callback))
+    }
+
+    // The comment after each kind gives the types of first and second. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val KIND_SAME_DAY_ADDRESS = 0 // SameDayDeliveryItem, AddressItemData
+        const val KIND_BOOKMARK_ENTRY = 1 // CartEntryViewHolder, BookmarkDetailAdapter
+        const val KIND_CART_ENTRY_SUCCESSOR = 2 // CartEntryViewHolder, Product
+        const val KIND_CART_ENTRY_REMOVE = 3 // CartEntryViewHolder, OrderEntry
+        const val KIND_CART_IMAGES = 4 // CartFragment, List of images
+        const val KIND_CHEMICAL_ASSIGNEES = 5 // ChemicalDatabaseAdapter, AssigneeList
+        const val KIND_CHEMICAL_PRODUCT = 6 // ProductViewHolder, ChemicalDatabaseAdapter
+        const val KIND_CHEMICAL_RISK_DETAIL = 7 // RiskAssessmentItem, ChemicalDatabaseAdapter
+        const val KIND_ORDER_FOOTER_SUBMIT = 8 // FooterViewHolder, DetailFooterItem
+        const val KIND_ORDER_HISTORY_ENTRY = 9 // OrderDetailListener?, OrderHistoryDetail.Entry
+        const val KIND_SUCCESSOR_PRODUCT = 10 // CartEntryListener?, Product
+        const val KIND_PRODUCT_DETAILS = 11 // PriceViewHolder, Product
+        const val KIND_ADVISOR_QUESTION = 12 // AdvisorViewHolder, AdvisorListener
+        const val KIND_CUSTOMER_SERVICE = 13 // CustomerService, Context?
+    }
 }
